The splash screen shows and hides its progress view the instant the loading state changes. When loading is brief, the indicator flashes up for a moment and vanishes, which looks like a glitch on the first screen a user sees.

Very short loads should show no indicator at all. Once the indicator does appear, it should stay long enough to be read as deliberate. Leaving the splash must not take longer because of this. Once the splash has begun to leave, an indicator that is still waiting to appear or to disappear should stay as it is.

The collector on viewModel.loadingVisible maps each emission straight to a visibility: true gives View.VISIBLE and false gives View.GONE, with nothing in between. The time the progress view spends on screen is therefore exactly the time between the two emissions. That is fine for a load of several seconds, but a load of a tenth of a second produces a flash.

Two timing rules cure this, and both are needed. The first is a grace period before the view appears, so that a short load never shows it. The second is a minimum time on screen, because a grace period alone only moves the problem: a load that ends just after the grace period would still flash. I choose 250 ms for the grace period and 500 ms for the minimum, as private constants in a companion object with comments that say what each one is for.

The existing collector already suits this. It uses collectLatest, so a new emission cancels the block that is still running for the previous one. If the block for true suspends in delay and false arrives, the pending appearance is cancelled without a Handler, a Runnable or a Job to track. The reverse case works the same way: if true arrives while a hide is waiting, the hide is cancelled and the view simply stays. I could put the timing into the view model instead, but this is purely about presentation, and the activity is where the flow becomes a visibility.

The body of the collector becomes a choice between two private suspend functions, revealProgress and concealProgress. The first returns at once if the view is already showing; otherwise it sets the view to GONE, waits and then shows it. Setting GONE before the wait matters because the layout may inflate the view as visible. In that case the wait would hide nothing, and the flash would still be there. Today the first emission settles the visibility immediately, and the new code must do that too.

To honour the minimum time, concealProgress needs to know when the view appeared. I keep that in a nullable field, progressShownAt, where null means the view is not showing. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the hold. A field is better than a local variable in the collector because launchOnLifecycle probably stops and restarts collection with the lifecycle, and a restarted collector has to know that the view is already visible.

Take a load where true arrives at 0 ms and false at 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms. Under the new lines it is set to GONE at 0 ms, the 250 ms wait is cancelled at 120 ms, and concealProgress finds progressShownAt null and sets GONE again without waiting. The user sees no indicator at all.

Now take true at 0 ms and false at 300 ms. Today the view is visible for 300 ms. With the change it appears at 250 ms, and when false arrives it has been visible for 50 ms. The remaining hold is 450 ms, so the view goes at 750 ms after its full 500 ms. If false arrives only at 2000 ms, the view has been up for 1750 ms, nothing remains to wait for, and it is hidden at once, just as it is now.

The hold must not delay the exit. The two flows are collected in separate launchOnLifecycle blocks, so a delay in the progress collector does not suspend the readyToLeave collector, and i0_2.b is still called as soon as true is emitted. The exit does overlap with the timing, though. That call is given 300L and an OnSplashFadeOutEnd, so it probably fades the root over 300 ms. A progress view that pops up or drops out partway through would be a new glitch of the same kind.

So the readyToLeave collector records its latest value in isLeaving before it acts, and both functions check that field after their wait. Suppose the view appears at 250 ms, and both loading false and ready true arrive at 600 ms. The hold has 150 ms left and ends at 750 ms, inside a fade that would run until 900 ms. At that point concealProgress returns and leaves the view to go with the root. If no hold remains when false arrives, the view is still hidden immediately, leaving or not.

Two edge cases are worth stating. When concealProgress returns early because of isLeaving, progressShownAt stays set, which is correct because the view is still visible; a later false emission then finds the minimum used up and hides it. If readyToLeave went back to false after a suppressed appearance, the indicator would not appear until loadingVisible emitted true again. I accept that, since the splash is on its way out by then. The restart reasoning also assumes that loadingVisible replays its current value to a new collector, as a StateFlow does. That is probably so but should be checked, because a hide that is cancelled and never emitted again would leave the view up.

The header comment says that one flow shows or hides the progress view and the other calls i0_2.b. That would become incomplete, so I reword it to mention the delay, the minimum time and the recorded leaving state. Beyond that, the change needs only imports for SystemClock and for delay, the latter from the coroutines library that already supplies collectLatest.

A test should drive the two flows with controlled time and pin down four things: a 120 ms load never makes the view visible, a 300 ms load keeps it visible until 750 ms, a true emission during the hold keeps it up without a gap, and a ready signal at 600 ms leaves a held view in place while the exit starts immediately. The elapsed time comes from SystemClock, so the test has to advance that clock together with the coroutine dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash layout's binding by hand, checking each required child view, then ties two
- * SplashViewModel flows to the screen: one shows or hides the progress view, the other calls
+ * SplashViewModel flows to the screen: one shows the progress view after a short delay and then
+ * keeps it for a minimum time, the other records whether the splash is leaving and calls
  * i0_2.b on the root once it emits true. Ad setup starts after both collectors are launched. A
  * launcher start on top of a running task finishes at once. On each resume, AliveMonitorService is
  * started while the "first_launch" flag reads true.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import databinding.SplashScreenBinding
 import extensions.launchOnLifecycle
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -36,6 +39,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : AppCompatActivity() {
 
+	private companion object {
+		/** Loading that ends within this time never shows the progress view. */
+		const val PROGRESS_SHOW_DELAY_MS = 250L
+
+		/** Once shown, the progress view stays at least this long, so it does not flash. */
+		const val PROGRESS_MIN_VISIBLE_MS = 500L
+	}
+
 	/**
 	 * Set only in onCreate after both child views are found; reading it after the early finish
 	 * throws UninitializedPropertyAccessException.
@@ -43,6 +54,17 @@
 	lateinit var binding: SplashScreenBinding
 
 	private val viewModel by viewModel<SplashViewModel>()
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the progress view was made visible, or null while it
+	 * is not showing. A field, so that a restarted collector still knows the view is up.
+	 */
+	private var progressShownAt: Long? = null
+
+	/**
+	 * Latest value of readyToLeave. While true, a delayed change of the progress view is dropped.
+	 */
+	private var isLeaving = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,11 +96,13 @@
 				LottieCompositionFactory.fromRawRes(this, R.raw.home_banner)
 				launchOnLifecycle(this) {
 					viewModel.loadingVisible.collectLatest { show ->
-						binding.loadingProgress.visibility = if (show) View.VISIBLE else View.GONE
+						// Both calls may suspend; collectLatest cancels the wait on a new value.
+						if (show) revealProgress() else concealProgress()
 					}
 				}
 				launchOnLifecycle(this) {
 					viewModel.readyToLeave.collectLatest { show ->
+						isLeaving = show
 						if (show) {
 							// collectLatest runs this for every true emission, not just the first.
 							i0_2.b(binding.root, 300L, null, OnSplashFadeOutEnd(this@SplashScreenActivity), 2)
@@ -93,6 +117,41 @@
 		// Reached only when one of the two required child views is absent.
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
+	}
+
+	/**
+	 * Shows the progress view once loading has lasted PROGRESS_SHOW_DELAY_MS. Does nothing if the
+	 * view is already showing, which happens when loading resumes before a pending hide.
+	 */
+	private suspend fun revealProgress() {
+		if (progressShownAt != null) return
+
+		// The layout may inflate the view as visible, so hide it before waiting.
+		binding.loadingProgress.visibility = View.GONE
+		delay(PROGRESS_SHOW_DELAY_MS)
+		// Do not pop up while the splash is on its way out.
+		if (isLeaving) return
+
+		progressShownAt = SystemClock.elapsedRealtime()
+		binding.loadingProgress.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the progress view, first waiting for the rest of PROGRESS_MIN_VISIBLE_MS if it has not
+	 * been on screen that long.
+	 */
+	private suspend fun concealProgress() {
+		val shownAt = progressShownAt
+		if (shownAt != null) {
+			val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt)
+			if (remaining > 0) {
+				delay(remaining)
+				// The splash began to leave during the wait: let the view go with the root.
+				if (isLeaving) return
+			}
+		}
+		binding.loadingProgress.visibility = View.GONE
+		progressShownAt = null
 	}
 
 	override fun onResume() {
